The discover page's main test checks row types, the account page's signed-out name, long-name wrapping, load more, refresh, and three kinds of tap, all in one method on one page. The first failure hides every later check. Each tap also inherits the scroll and refresh state left by the checks before it. Native graphics is set for the whole run, though only the wrap check needs it.

Each behaviour should be checked on its own, on a freshly loaded page. Every check should stay, and the taps and refresh should be pinned more tightly than today.

Today the test sectionsLoadMoreAndTaps opens the discover page once and then runs a long chain of checks. First it reads the six row view types and the signed-out name on the account page. Next it checks that a book name in row 5 wraps to more than one line. It then scrolls to the end and pulls up to grow row 5 from 9 books to 12. A pull down from row 0 brings the row back to 9. After that come a click on the banner's first page, a tap on row 3's first book, and a tap on row 4's more link. Each step runs on whatever the step before it left behind.

That coupling is the weakness. Suppose load more is broken. The waitFor for 12 fails, and the banner, book and more-link checks never run, so one fault looks like the whole page failing. The taps also run on a page that has been scrolled to its end, loaded a second page and been refreshed. A banner or book tap that only works on a fresh page, or only after a refresh, would never be told apart. There is also the @GraphicsMode(NATIVE) on the whole method. Its own comment says the line-count check on the long name needs it, yet the load, refresh and tap checks pay for it too.

I want one test per behaviour, each starting from openDiscover. The first keeps the view-type array {0, 4, 1, 2, 1, 2} and the "请登陆" check, since both read the page just as it arrives. The second keeps the wrap check on item(5, 7) and is the only one marked with native graphics. The third covers pull up and pull down. The last three each cover one tap: the banner, row 3's first book, and row 4's more link. oneImageRowOpensItsBookOnTapOnly already works this way, opening the page, scrolling its row into view and then clicking, so the new tests follow its shape.

I could instead keep the one method and reorder it, with the taps before the scrolling. That would still stop at the first failure, and native graphics would still cover everything. I could also reset the list between sections with row(0). But a refresh also replaces what GFDateHolder and the adapters hold, so a scroll back is not a fresh page. Separate tests, each with its own MainActivity from Host's open, give the isolation the checks need.

Splitting also makes it cheap to sharpen the taps. The one-image test asserts that started() is null after scrolling, because scrolling a row into view must not start anything. Only the click may. The three tap tests in the old method have no such check. If merely binding a row started PictureBookActivity, the started() that follows the click would still find an Intent and the test would pass. So each tap test now fetches its view first, asserts that started() is null, and only then clicks. That is safe to expect. The one-image test already shows that openDiscover followed by a scroll starts no activity, and scrolling to rows 0, 3 or 4 goes through the same row helper.

For the banner, the view chain stays as it is: the banner's first child holds its pages, and page 0 is clicked. The check that modelId is one of "201", "202" or "203" stays too, because the banner turns pages by itself. The comment explaining this moves into the test's Javadoc.

For the more link, the test keeps the empty modelId and the two books put in GFDateHolder. It gains only the null check before the click.

The pull test needs care, because the helpers hide nothing about order. At present the list is already at row 5 from the wrap check before scrollBy runs. In the new test the first statement after opening is the assertion of 9 books through item(5, -1), which scrolls to row 5 as well. So the scroll by computeVerticalScrollRange starts from the same place as before. The pull up is still a drag from y 400 to 50 on the XRefreshView. The pull down is still from 200 to 400 after row(0), with its comment about the banner keeping a touch.

I also want to pin what "starts again from page 1" means beyond the count returning to 9. If the refresh reloaded page 1 but kept the page counter, the next pull up would probably ask for page 3 rather than page 2. A second pull up after the refresh, expected to grow the row to 12 again, pins that load more still works after a refresh and adds three books again. That needs the scroll-to-end and drag twice, so I move that pair into a helper next to pull. It calls list.scrollBy with the whole scroll range, idles 100 ms, and pulls from 400 to 50. The comment that explained the scroll and the drag moves into the helper's Javadoc, so neither call site carries it twice.

Here is how the row's book count moves. In the old method it goes 9, then 12 after the pull up, then 9 after the pull down, and nothing follows. In the new pull test it goes 9, 12, 9, then 12 again after the second pull up. The waitFor for the last 12 cannot be met early, because the previous waitFor has just seen 9. If the second load never arrives, or adds a different number of books, that waitFor fails rather than passing on stale state.

Consider the book tap run in isolation. item(3, 0) scrolls to row 3 and returns the first book's view. started() then gives null. performClick() returns true. opened() gives PictureBookActivity's class name, and GFDateHolder's book model id is "1003", the same values the old method expected. If binding alone had started the activity, the old method would have passed and the new test fails at the null check.

The wrap test keeps its comment about native graphics. Because the annotation now sits on that test alone, "set on this test" stays literally true. The class Javadoc says native graphics is used generally, so I reword it. It should say that each feature has its own test on a fresh page, and that only the long-name test runs with native graphics. The file header comment lists what the tests check, and that list still holds.

The imports need nothing new. View, ViewGroup, TextView, XRefreshView and GraphicsMode are already imported, and assertNull is already imported for the one-image test. Each new test declares throws Exception, as openDiscover does.

The other tests stay as they are. twoImageRowWithOneBook, destroyedPageIsLeftAlone and oneImageRowOpensItsBookOnTapOnly are untouched, and so are the openDiscover, row, item and opened helpers. No check is dropped or loosened: every assertion from the old method appears in exactly one of the new tests with the same expected values. The only additions are the null checks before clicks and the second pull up.

@@ -45,8 +45,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The discover page as MainActivity shows it, and its one-image row.
- * Native graphics, so that a long book name wraps as on a device.
+ * The discover page as MainActivity shows it, and its one-image row. Each feature of the page has
+ * its own test on a freshly loaded page, so that one failing leaves the others to run. Only the
+ * test of a long book name uses native graphics, so that the name wraps as on a device.
  */
 public class DiscoverTest extends Host {
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Scrolls the discover list by its whole scroll range so it is at its end, then drags the
+     * refresh view upward from y 400 to 50, which asks for the next page.
+     */
+    private void pullUpAtEnd(View refresh) {
+        list.scrollBy(0, list.computeVerticalScrollRange());
+        idle(100);
+        pull(refresh, 400, 50);
+    }
+
+    /**
      * Class name of the next started activity. It throws a NullPointerException if none was
      * started.
      */
@@ -105,9 +116,9 @@
         return started().getComponent().getClassName();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void sectionsLoadMoreAndTaps() throws Exception {
+    /** The row view type of each of the six sections, and the account page as it reads signed out. */
+    @Test
+    public void rowTypesFollowSections() throws Exception {
         MainActivity main = openDiscover();
         // Expected view type of each of the six rows in order. Row 1, type 4, is the one-image row
         // tested below.
@@ -116,42 +127,76 @@
         // The account page's name view is found from MainActivity, so that page already exists.
         // With no user id stored, it reads as signed out.
         assertEquals("请登陆", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-
-        // A pull up at the end of the list adds page 2 of 猜你喜欢 to its row, though the name of
-        // book 1008 is longer than its cell; a pull down at the top starts again from page 1.
-        assertEquals(9, ((RecyclerView) item(5, -1)).getAdapter().getItemCount());
+    }
+
+    /** In the 猜你喜欢 row the name of book 1008 is longer than its cell, so it wraps. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longBookNameWraps() throws Exception {
+        openDiscover();
         TextView longName = item(5, 7).findViewById(R.id.discove_recycle_line_three_item_text);
         // A wrapped name has a layout of more than one line, which needs the native graphics mode
         // set on this test.
         assertTrue(longName.getLayout().getLineCount() > 1);
+    }
+
+    /**
+     * A pull up at the end of the list adds page 2 of 猜你喜欢 to its row; a pull down at the top
+     * starts again from page 1, so the next pull up adds page 2 once more.
+     */
+    @Test
+    public void pullUpLoadsNextPageAndPullDownStartsAgain() throws Exception {
+        MainActivity main = openDiscover();
+        assertEquals(9, ((RecyclerView) item(5, -1)).getAdapter().getItemCount());
         XRefreshView refresh = main.findViewById(R.id.discover_linearRefresh);
-        // Scrolls by the whole scroll range so the list is at its end before the pull up.
-        list.scrollBy(0, list.computeVerticalScrollRange());
-        idle(100);
-        // Drags upward from y 400 to 50, which asks for the next page, so the row grows from 9
-        // books to 12.
-        pull(refresh, 400, 50);
+        // The row grows from 9 books to 12.
+        pullUpAtEnd(refresh);
         waitFor(() -> ((RecyclerView) item(5, -1)).getAdapter().getItemCount() == 12);
         row(0);
         pull(refresh, 200, 400); // below the banner, which keeps a touch while it turns a page
         waitFor(() -> ((RecyclerView) item(5, -1)).getAdapter().getItemCount() == 9);
-
-        // The banner's first child holds its pages, and the first of those is clicked. The group
-        // it opens depends on which page is showing, hence the check against all three ids.
+        // Load more still works after the refresh and brings back the same three books, rather
+        // than asking past page 2.
+        pullUpAtEnd(refresh);
+        waitFor(() -> ((RecyclerView) item(5, -1)).getAdapter().getItemCount() == 12);
+    }
+
+    /**
+     * The banner's first child holds its pages, and the first of those is clicked. The group it
+     * opens depends on which page is showing, hence the check against all three ids.
+     */
+    @Test
+    public void bannerOpensItsGroup() throws Exception {
+        openDiscover();
         ViewGroup banner = (ViewGroup) ((ViewGroup) row(0).findViewById(R.id.discover_banner)).getChildAt(0);
+        // Showing the banner starts nothing; only the click does.
+        assertNull(started());
         assertTrue(banner.getChildAt(0).performClick());
         Intent group = started();
         assertEquals(GroupingActivity.class.getName(), group.getComponent().getClassName());
         assertTrue(Arrays.asList("201", "202", "203").contains(group.getStringExtra("modelId")));
-
-        // Row 3's first book is 1003. The tap stores it in GFDateHolder and starts
-        // PictureBookActivity.
-        assertTrue(item(3, 0).performClick());
+    }
+
+    /** Row 3's first book is 1003. The tap stores it in GFDateHolder and starts PictureBookActivity. */
+    @Test
+    public void bookTapOpensPictureBook() throws Exception {
+        openDiscover();
+        View book = item(3, 0);
+        // Scrolling the row into view starts nothing; only the click does.
+        assertNull(started());
+        assertTrue(book.performClick());
         assertEquals(PictureBookActivity.class.getName(), opened());
         assertEquals("1003", GFDateHolder.getInstance().getBookModel().id);
-
-        // A section without id hands its books over.
-        assertTrue(row(4).findViewById(R.id.discover_item_more_linear).performClick());
+    }
+
+    /** A section without id hands its books over. */
+    @Test
+    public void moreLinkWithoutIdHandsOverBooks() throws Exception {
+        openDiscover();
+        View more = row(4).findViewById(R.id.discover_item_more_linear);
+        // Scrolling the row into view starts nothing; only the click does.
+        assertNull(started());
+        assertTrue(more.performClick());
         // An empty modelId goes with the section's books put in GFDateHolder, here the two books
         // of row 4.
         assertEquals("", started().getStringExtra("modelId"));
